The countdown checks in the booking banner tests are looser than their names promise. The pending test, "CountsDown", reads the banner clock once and never checks that it moves. The running banner's pattern `49:\d+` accepts readings like "49:5" or "49:123". The banner that appears after arrival is confirmed is never looked at.

A frozen, misformatted or wrong-way clock therefore passes all of these tests. Each banner countdown should be checked as a proper two-digit reading that loses exactly the elapsed looper time. The standalone countdown should also be shown to stay stopped once it reaches 00:00.

Today `pendingBannerCountsDownAndCancels` waits for `view_order_state` to become visible. It checks that Lily's name is shown and matches the `chronometer` text against `(19|20):\d\d`. Then it moves straight on to declining. Nothing in it ever reads the clock a second time. A banner that paints "19:42" once and never changes would pass, even though the test is named for counting down. That gap is the core of the problem: every banner check is a single snapshot.

The running banner test has the same shape and a sloppier pattern. `49:\d+` accepts any number of digits after the colon, so "49:5" and "49:123" both pass. Neither is a valid mm:ss reading. After the snapshot it only tears the activity down and idles 50 minutes. That proves a late tick does not crash, but not that the clock was running while the activity was alive.

`arrivalCountsOnlyNearTheArtist` ends the moment the running banner replaces the pending one and the confirmation toast appears. The running banner reached through this path gets no check of its clock or its "Time remaining" label. The user-8 test covers that banner only when it is already running at startup.

The standalone `Anticlockwise` test is the one place where ticking is checked: one second of looper time takes "01:01" to "01:00". Its comment says that each second of looper time takes one second off the display, and I lean on that rule for the banners. It stops checking at "00:00", though. A countdown that reaches zero and keeps rescheduling itself, or goes negative, would only show up if someone looked after the end. The hours form, "01:02:05", is checked only as a static value.

I want one parser for all of this instead of a regex per test. A helper `seconds(String)` first asserts that the reading matches `(\d\d:)?[0-5]\d:[0-5]\d`. That is two-digit fields, an optional hours part, and minutes and seconds below sixty. It then folds the fields into a total number of seconds. The format check is stricter than both current patterns, and the number lets the tests reason about elapsed time.

A second helper, `tick(int)`, idles the main looper for that many seconds. The countdown test already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` inline. I leave those calls alone and use `tick` only in the new checks, so existing lines keep their meaning.

I considered tightening each pattern on its own, for example `49:[0-5]\d`. That fixes the format but still says nothing about movement. Comparing two readings as strings would also be awkward once a clock crosses a minute boundary, as in "49:00" to "48:55". Converting to seconds makes "exactly N seconds less" a single `assertEquals`, wherever the boundary falls.

For the pending banner, the range has to stay what the current pattern allows. `(19|20):\d\d` admits 19:00 through 20:59, so the new bound is `left >= 19 * 60 && left < 21 * 60`, which is 1140 up to 1259 seconds. I am not narrowing it to 20:00 as the top. The comment only says the clock starts near twenty minutes, so a start slightly above twenty is not ruled out. After that the test idles five seconds and expects exactly `left - 5`. For example, a reading of "19:42" is 1182 seconds and must become "19:37", which is 1177. Today the test never looks again after "19:42".

Exactness is safe here. If the display changes once per second of looper time, any five-second stretch of idling holds exactly five ticks, whatever the phase. Fixed-period callbacks split a half-open window evenly. I expect the banners use the same `Anticlockwise` widget. That is probably so, given the shared `chronometer` id and the library test's rule, but it is the assumption the new assertions rest on.

The running banner gets the same treatment with its range kept: `49 * 60 <= left < 50 * 60`, which is everything `49:dd` with valid seconds covers. Then a five-second tick. If the first reading is "49:02", which is 2942 seconds, the second must be 2937, shown as "48:57". The old pattern would have accepted "49:2" and never noticed the minute rollover. The teardown and the 50-minute idle stay exactly as they are. The comment above the snapshot changes so that it no longer calls the check a bare minute reading.

For the arrival path I add checks after the confirmation toast. The running banner must say "Time remaining", as the user-8 test already expects of this banner. Its reading must parse and must be more than three seconds, so a small idle cannot run it to zero and hide a stopped clock. After three seconds of looper time it must read exactly three seconds less. I don't know the length of Lily's service, so I assert no absolute value, only the format and the decrease.

In the countdown test I add two things. After `reStart(3725)` shows "01:02:05", one second of idling must give "01:02:04". That is 3724 seconds, still above an hour, so the hours form must persist and tick. I don't test the crossing below one hour, because nothing here shows whether the format follows the current or the starting value. The later `reStart(61)` still has to restart cleanly, and the existing counts of 60 `onTick` calls and one `onTimeComplete` already catch a leftover 3725-second countdown.

At the end of that test, after the reading reaches "00:00" with counts 1 and 60, I idle ten more seconds. The display must still read "00:00" and the counts must stay at 1 and 60. That pins the "completes" part of the name: after completion there are no more callbacks and the clock never wraps or goes negative.

Edge cases: the new range assertions pass the raw reading as their message, so a failure shows what was on screen. The parser's format assertion also names the reading. The file's opening comment describes the waits and fixtures but not how clocks are checked. I add a sentence there saying banner readings are parsed to seconds and must drop by exactly the looper time that passes. No production code, helper signature or existing assertion is loosened. Every current check either stays or is replaced by a strictly tighter one.

@@ -3,8 +3,9 @@
  * two countdown pieces. home signs in and builds BaseActivity. The pending banner view_order_state
  * and the running banner view_order_doing fill in after setup, so each test polls with waitFor
  * before acting. User 5 has a pending booking with Lily, user 8 a running one and user 6 an unpaid
- * one. The last two tests check AdapterCustomerBooking's id joining and Anticlockwise's formatting
- * without any activity.
+ * one. Banner clocks are parsed into seconds, so each reading must be a well-formed countdown and
+ * must drop by exactly the looper time that passes. The last two tests check
+ * AdapterCustomerBooking's id joining and Anticlockwise's formatting without any activity.
  */
 package com.sec.seccustomer;
 
@@ -50,7 +51,12 @@
         assertTrue(texts(banner).contains("Lily"));
         // The pending countdown starts near 20 minutes, so it reads 19:xx or 20:xx depending on
         // how long loading took.
-        assertTrue(text(banner, R.id.chronometer).matches("(19|20):\\d\\d"));
+        int left = seconds(text(banner, R.id.chronometer));
+        assertTrue(text(banner, R.id.chronometer), left >= 19 * 60 && left < 21 * 60);
+        // It really counts down: five seconds of looper time take exactly five seconds off the
+        // reading, whichever minute it started in.
+        tick(5);
+        assertEquals(left - 5, seconds(text(banner, R.id.chronometer)));
         // Declining asks again in an AlertDialog, and its negative button goes ahead; the banner
         // then hides, and user 5's balance reads 380.
         banner.findViewById(R.id.llDecline).performClick();
@@ -78,6 +84,13 @@
         View doing = base.findViewById(R.id.view_order_doing);
         waitFor(() -> doing.getVisibility() == View.VISIBLE && banner.getVisibility() == View.GONE);
         assertEquals("Arrival confirmed, your service has started", ShadowToast.getTextOfLatestToast());
+        // The running banner that replaces it shows the time remaining as a well-formed reading
+        // that keeps counting down while the activity is alive.
+        assertEquals("Time remaining", text(doing, R.id.txtTimeDes));
+        int remaining = seconds(text(doing, R.id.chronometer));
+        assertTrue(text(doing, R.id.chronometer), remaining > 3);
+        tick(3);
+        assertEquals(remaining - 3, seconds(text(doing, R.id.chronometer)));
     }
 
     @Test
@@ -87,9 +100,13 @@
         View doing = base.get().findViewById(R.id.view_order_doing);
         waitFor(() -> doing.getVisibility() == View.VISIBLE);
         assertEquals("Time remaining", text(doing, R.id.txtTimeDes));
-        // The running banner counts down the time remaining and is in its 49th minute when first
-        // checked.
-        assertTrue(text(doing, R.id.chronometer).matches("49:\\d+"));
+        // The running banner counts down the time remaining and reads 49:ss, with two-digit
+        // seconds, when first checked.
+        int left = seconds(text(doing, R.id.chronometer));
+        assertTrue(text(doing, R.id.chronometer), left >= 49 * 60 && left < 50 * 60);
+        // Five seconds later it reads exactly five seconds less, even across a minute boundary.
+        tick(5);
+        assertEquals(left - 5, seconds(text(doing, R.id.chronometer)));
         // Tearing the activity down and then idling 50 minutes lets any countdown still posted on
         // the looper run out after destroy within this test.
         base.pause().stop().destroy();
@@ -150,6 +167,9 @@
         // minutes and seconds as "01:01".
         clock.reStart(3725);
         assertEquals("01:02:05", clock.getText().toString());
+        // The hours form ticks like the shorter one: one second later it reads 3724 s.
+        tick(1);
+        assertEquals("01:02:04", clock.getText().toString());
         int[] calls = new int[2];
         clock.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
@@ -173,6 +193,12 @@
         assertEquals("00:00", clock.getText().toString());
         assertEquals(1, calls[0]);
         assertEquals(60, calls[1]);
+        // Once complete it stays stopped: more looper time neither changes the display nor
+        // calls the listener again.
+        tick(10);
+        assertEquals("00:00", clock.getText().toString());
+        assertEquals(1, calls[0]);
+        assertEquals(60, calls[1]);
     }
 
     private BaseActivity home(String userId) {
@@ -184,6 +210,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Turns a countdown reading such as "19:42" or "01:02:05" into seconds, failing on anything
+    // that is not two-digit fields with minutes and seconds below sixty.
+    private static int seconds(String reading) {
+        assertTrue("not a countdown reading: " + reading, reading.matches("(\\d\\d:)?[0-5]\\d:[0-5]\\d"));
+        int total = 0;
+        for (String part : reading.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private JSONObject api(String api, String userId) throws Exception {
         return new JSONObject(post(api, "user_id=" + userId));
     }
